When the ChemistryProp code on a chemical record is changed, ChemistryPropName keeps describing the previous code. Anything that then reads the name shows or passes on a property the record no longer has.

A name left over from an earlier code should not survive a change to a different code; until a new one is supplied, the name should read as null. Setting the same code again must leave the name alone. Code that supplies both values must still end up with both, whichever it sets first, on a fresh record or one already filled in.

ChemistryProp and ChemistryPropName describe one fact twice: the code, and the text a person reads for it. Today each setter is a bare assignment to its own field, and the class comment says outright that nothing links them and callers must keep them consistent. So a bean holding "1" and "Flammable" that receives setChemistryProp("2") holds "2" and "Flammable". That combination is simply wrong, and nothing on the bean reveals it.

It matters because the two values are read separately. The edit screen fills its field from getChemistryProp, while the list screen puts getChemistryPropName into a bundle for whatever opens next. A stale name therefore travels on its own, away from the code that would contradict it. A null name is an honest answer in that state: the getter already returns null on a bean whose name was never set, so it is not a new kind of value for readers.

The tempting fix is to look the new name up in ChemistryPropList. I decide against it. The list is documented as null until set, so a lookup would often have nothing to search, and how an IDNameBean entry's identifier compares with the String code would still have to be checked. Dropping a name known to be outdated needs none of that, and leaves supplying the new name with the caller, where it is now.

The plain version, clearing the name whenever the code changes, has an ordering trap. On a bean with "1" and "Flammable", a caller may run setChemistryPropName("Toxic") and then setChemistryProp("2"). That gives a correct pair today, and a blind clear would throw "Toxic" away. So the bean has to know whether the name was replaced since the code was last set. I keep that in one boolean, ChemistryPropNameReplaced. The name setter turns it on when a non-empty name gives way to a different one, and the code setter turns it off every time it runs.

With that, the first example ends as "2" and null, because the name was not replaced before the code moved. The name-first example ends as "2" and "Toxic", as it does under the bare assignments. Code first and name second also ends as "2" and "Toxic": the code setter clears "Flammable", then the name setter fills the gap. Since the name is null at that moment, the flag stays off, so a later move to "3" correctly drops "Toxic".

Fresh beans need care too. If the name arrives before any code, the old code is null and the first code must not wipe it. I treat an empty string the same way as null on both sides, since an empty code identifies no property and an empty name describes none. Setting an equal code leaves the name untouched, and setting null over "1" clears a leftover name, because no property is selected any more. One ambiguity remains: someone who merely corrects the wording for "1" and then moves straight to "2" looks exactly like someone setting the new name first. The name survives there, which is what happens today, and I prefer that to losing a valid one.

The flag is bookkeeping, not part of the record, so I mark it transient. The capitalised field names suggest the bean is probably mapped to and from JSON by field, and an extra key must not leak into that. Filling fields directly also leaves the flag at false, which is the right starting point for a loaded pair. The class comment has to change as well, because its claim that nothing links the code and the name stops being true.

Tests should pin the leftover name going to null, both setter orders on a filled bean, name-first on a fresh bean, the same code set twice, and null set over an existing code. I would also include two code changes in a row with a replacement name supplied just before the first, since that is the case that fails if the flag is not reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one chemical record as a mutable bean of private fields with pass-through getters and
  * setters, plus a list of IDNameBean entries beside the ChemistryProp code and ChemistryPropName.
- * Nothing here links those three: setting the code neither looks up nor updates the name or the
- * list, so callers must keep them consistent. The IsDanger flag is reachable through two accessor
+ * The setters of that code and name are the exception to pass-through: replacing the code drops a
+ * name left over from the old code. Nothing looks up the new name or touches the list, so callers
+ * must still supply both. The IsDanger flag is reachable through two accessor
  * pairs that share one field. There is no toString, equals or hashCode, so instances compare by
  * reference.
  */
@@ -50,7 +51,15 @@
      */
     private boolean IsDanger;
     private String ChemistryProp;
+    /**
+     * Describes the current ChemistryProp; null when no name has been supplied for that code.
+     */
     private String ChemistryPropName;
+    /**
+     * True when the name was replaced after ChemistryProp was last set, so it may already belong
+     * to the code that comes next. Transient because it is not part of the record.
+     */
+    private transient boolean ChemistryPropNameReplaced;
     private String ChemManagerChnName;
     /**
      * The getter returns this same list reference, and the setter stores the caller's list as
@@ -71,7 +80,15 @@
         return ChemistryPropName;
     }
 
+    /**
+     * May be called before or after setChemistryProp when both values change; a name that replaces
+     * an earlier one is kept by the next setChemistryProp.
+     */
     public void setChemistryPropName(String chemistryPropName) {
+        if (ChemistryPropName != null && !ChemistryPropName.isEmpty()
+                && !ChemistryPropName.equals(chemistryPropName)) {
+            ChemistryPropNameReplaced = true;
+        }
         ChemistryPropName = chemistryPropName;
     }
 
@@ -159,7 +176,18 @@
         return ChemistryProp;
     }
 
+    /**
+     * Changing an existing code to a different one clears ChemistryPropName, unless the name was
+     * already replaced since the code was last set. A first code, or the same code again, leaves
+     * the name as it is.
+     */
     public void setChemistryProp(String chemistryProp) {
+        boolean codeChanged = ChemistryProp != null && !ChemistryProp.isEmpty()
+                && !ChemistryProp.equals(chemistryProp);
+        if (codeChanged && !ChemistryPropNameReplaced) {
+            ChemistryPropName = null;
+        }
+        ChemistryPropNameReplaced = false;
         ChemistryProp = chemistryProp;
     }
 
